When the device is already in custom mode ("4"), the mode screen opens with no clear mark: none of the icons is switched, and the seek bar shows its layout default rather than the device's current place_time. The screen should open with the custom icon marked and the bar at the current value, so the user can see the current setting before changing it.

Today bindView reads the run_modle extra and hands it to setMode. setMode only knows "0" to "3". Each of those sets one icon VISIBLE and the other four GONE. A device in custom mode arrives with run_modle "4", so no branch runs and the icons keep whatever the layout says. The seek bar is bound right after that call and never gets a value, so it shows the layout's progress too. The user can't tell that a custom interval is active, or what it is. Once they touch the bar, onStartTrackingTouch shows the custom icon, and releasing it posts run_modle "4" with the bar's progress. Nothing ever shows the value that is already stored.

The fix is to give setMode a "4" branch. It makes ivCustom the only visible icon, the same way the other branches and the seek bar listener do, and it sets the bar's progress from a place_time extra. That puts the starting state in the one method that already maps run_modle to icons, so the rule "exactly one icon visible" stays in one place. I don't want a separate call in bindView. setMode is the place that knows the mode is custom, and place_time only means something for mode "4". The preset modes always send "0".

Order matters. setMode is called before seekBar is assigned, so a "4" branch that touches seekBar would throw a NullPointerException. I move the setMode call to just after the findViewById for the seek bar, and before the listener is attached. setProgress from code doesn't fire onStartTrackingTouch or onStopTrackingTouch, so restoring the value posts no Device_set_RunModle request. It only calls onProgressChanged, which is empty. The comment above the call says "4" matches no branch, which will no longer be true, so it needs rewriting. The setMode javadoc gets "4" as well.

The place_time extra may be missing, for example if the opener passes only imei and run_modle. I still have to check whether MainActivity's intent puts place_time. If it is missing, the bar keeps its layout value. If it is not a number, parseInt throws NumberFormatException. I catch that and print the stack trace, as the file does with JSONException, and leave the bar alone. Out-of-range numbers are fine, because SeekBar clamps progress to its own range. Values "0" to "3" behave exactly as before. The new check is only an extra equals test ahead of them.

Two examples. With run_modle "4" and place_time "30", the screen today shows the layout's icons and the bar at its default. With the change, only ivCustom is visible and the bar sits at 30. Releasing it untouched would post place_time "30". With run_modle "4" and no place_time, the custom icon is marked and the bar stays at its default. A test should open the screen with run_modle "4" and place_time "30" and check three things: ivCustom is VISIBLE, the other four are GONE, and progress is 30. It should also check that opening with "2" still marks only ivPowerSaving.

@@ -56,11 +56,12 @@
         ivCustom= (ImageView) findViewById(R.id.iv_custom);
         ivHistory= (ImageView) findViewById(R.id.iv_history);
         ivTracking= (ImageView) findViewById(R.id.iv_tracking);
-        // A value outside "0" to "3", such as the custom "4", matches no branch in setMode, so the
-        // icons keep the visibility set in the layout.
+
+        seekBar= (SeekBar) findViewById(R.id.seekbar);
+        // The seek bar is bound first because custom mode "4" restores place_time on it. A value
+        // outside "0" to "4" matches no branch in setMode, so the icons keep the visibility set
+        // in the layout.
         setMode(run_modle);
-
-        seekBar= (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,11 +89,26 @@
     }
 
     /**
-     * Maps a mode string to its icon: "0" is standard, "1" tracking, "2" power saving and "3"
-     * history.
+     * Maps a mode string to its icon: "0" is standard, "1" tracking, "2" power saving, "3"
+     * history and "4" custom. For "4" the seek bar also shows the place_time extra when it is a
+     * number.
      */
     private void setMode(String mode){
-        if(mode.equals("0")){
+        if(mode.equals("4")){
+            ivStandard.setVisibility(View.GONE);
+            ivPowerSaving.setVisibility(View.GONE);
+            ivCustom.setVisibility(View.VISIBLE);
+            ivHistory.setVisibility(View.GONE);
+            ivTracking.setVisibility(View.GONE);
+            String placeTime = getIntent().getStringExtra("place_time");
+            if (placeTime != null) {
+                try {
+                    seekBar.setProgress(Integer.parseInt(placeTime));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if(mode.equals("0")){
             ivStandard.setVisibility(View.VISIBLE);
             ivPowerSaving.setVisibility(View.GONE);
             ivCustom.setVisibility(View.GONE);
